The transparent status bar set up through the base fragment only takes effect once, at the moment `setActionBarTransparent` is called. When main tabs are switched with hide/show, or the user returns from another screen, the bar keeps whatever the last fragment applied, so a tab that asked for dark icons can come back with light ones. Calling the method before `onCreate` crashes because the bar helper does not exist yet, and a hidden fragment calling it repaints the bar for the visible one. Each fragment's requested bar style should be applied whenever that fragment is actually on screen.

Today `onCreate` builds `mImmersionBar` with `ImmersionBar.with(this)`, and `setActionBarTransparent(isDart)` immediately configures it: no system-window fitting, transparent status bar colour, dark or light font according to the flag, then `init()`. Nothing remembers that the fragment asked for this. The bar is a property of the activity window, not of the fragment. So whichever fragment called `init()` last decides what the user sees, no matter which fragment is on screen.

That matters for the main tabs. `MessageFragment` and its siblings derive from this base class and are most likely shown and hidden inside one activity. Suppose tab A calls `setActionBarTransparent(true)` while its view is being set up and tab B later calls `setActionBarTransparent(false)`. The window ends up with light icons. When the user goes back to A through hide/show, A gets no lifecycle callback that reaches this code, so the window keeps B's light font over A's layout. A's request is effectively lost.

There are two more holes in the same method. The comment in `onCreate` already admits that the method needs `onCreate` to have run first. A subclass calling it from `onAttach` or a constructor-time setup path dereferences a null `mImmersionBar` and crashes. Also, the method applies the style even when the fragment is hidden. A background tab that finishes loading and decides to restyle the bar repaints the visible tab's status bar.

The fix is to treat the call as a standing request, not a one-shot action. I keep two fields: whether a transparent bar has been requested, and which font darkness was asked for. `setActionBarTransparent` records both. It applies them right away only when the fragment is actually showing. Then there are two points where a fragment becomes visible again. `onResume` covers returning from another activity and the resume-based pager adapters. `onHiddenChanged(false)` covers hide/show tab switching, which does not pass through `onResume` at all. At both points the recorded style is applied again.

I also thought about reapplying in `onCreate`, since `mImmersionBar` comes into existence there. But at that moment the fragment may still be hidden or not yet on screen. `onResume` follows soon after and is the honest moment to paint, so the early-request case is handled there. Another option was to override `setUserVisibleHint`. It is deprecated in the androidx fragment line this class uses, and hide/show plus lifecycle-driven pagers are what the base class realistically needs to support.

"Showing" gets its own small private check. `mImmersionBar` must exist, the fragment must be added and not hidden, and the host activity must be present and not finishing. This mirrors the condition the dialog helpers already use (`isAdded()`, `getActivity()` null check, `isFinishing()`), with the null bar and `isHidden()` added because both are specific to this feature. The four configuration calls move into a private method that reads the stored font flag, so the immediate path and the two reapply paths run exactly the same sequence.

A fragment may later want to stop forcing the transparent style, for example a screen that switches to a solid bar. For that I add a public method that drops the stored request. After it, resume and unhide no longer reapply anything. It does not touch the window itself, because the base class has no notion of what the "normal" bar looks like, and guessing a colour would overwrite whatever the subclass sets next. This keeps the feature one-directional and predictable.

Here is an example with the current lines. Tab A calls `setActionBarTransparent(true)`, then tab B is shown and calls `setActionBarTransparent(false)`, then A is shown again. The window ends with `statusBarDarkFont(false)` on A. With the new lines, A's `onHiddenChanged(false)` sees the stored request with dark font true, and the last `init()` runs with `statusBarDarkFont(true)`. A second example: a subclass calls `setActionBarTransparent(true)` from `onAttach`. Today that is a NullPointerException on `mImmersionBar.fitsSystemWindows`. Now the flags are stored, the showing check fails because `mImmersionBar` is null, nothing is painted, and `onResume` applies the style once the fragment is on screen.

Existing callers that invoke the method while building their views keep the same observable result. At that point the fragment is added, not hidden and the activity is alive, so the style is applied immediately with the same four calls in the same order. The only extra work is repeated `init()` calls on resume and unhide. That is cheap and idempotent for a fixed configuration. The height and navigation-bar queries are untouched.

Edge cases. `onHiddenChanged(true)` must do nothing, so the hiding fragment does not repaint on its way out. A fragment that never calls `setActionBarTransparent` never reapplies, so its behaviour is unchanged. It still shows whatever the previous tab left, which is the existing situation and outside this request. Subclasses that override `onResume` or `onHiddenChanged` without calling super would skip the reapply. That probably still has to be checked across the fragments, though the known subclasses mostly override `onDestroy`, and `FragmentLoginNext0` does not call super there. `onHiddenChanged` is only delivered while the fragment is added, but the shared check covers an activity that is finishing anyway.

The comment in `onCreate` becomes false and is rewritten. It should say that an earlier request is kept and applied once the fragment resumes. The `setActionBarTransparent` body gets a comment explaining that the request is remembered and painted only while the fragment is showing.

A test should pin down several things with a hosting activity and two of these fragments. After hide/show switching back, the last-applied font darkness matches the shown fragment's request. Calling the method before `onCreate` no longer throws, and the style is applied after resume. Calling it on a hidden fragment leaves the visible fragment's bar alone. After the request is cleared, resume and unhide no longer reapply.

@@ -20,12 +20,26 @@
 
     private ImmersionBar mImmersionBar;
     private LoaddingDialog mProgressDialog;
+    // The transparent bar request is remembered so it can be applied late, or re-applied whenever
+    // this fragment comes back on screen after another fragment changed the window's status bar.
+    private boolean mTransparentBarRequested;
+    private boolean mTransparentBarDarkFont;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, so setActionBarTransparent needs onCreate to have run first.
+        // Created here; a setActionBarTransparent call made before this point is kept and applied
+        // once the fragment is resumed and showing.
         mImmersionBar = ImmersionBar.with(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from another activity and pager pages being resumed.
+        if (mTransparentBarRequested && isShowingToUser()) {
+            applyTransparentBar();
+        }
     }
 
 
@@ -74,10 +88,19 @@
     }
 
     public void setActionBarTransparent(boolean isDart) {
-        mImmersionBar.fitsSystemWindows(false);
-        mImmersionBar.statusBarColor(R.color.transparent);
-        mImmersionBar.statusBarDarkFont(isDart);
-        mImmersionBar.init();
+        // The request is remembered and painted again whenever this fragment is shown; it is
+        // applied right away only while the fragment is actually on screen, so a hidden fragment
+        // does not repaint the bar of the visible one.
+        mTransparentBarRequested = true;
+        mTransparentBarDarkFont = isDart;
+        if (isShowingToUser()) {
+            applyTransparentBar();
+        }
+    }
+
+    public void clearActionBarTransparent() {
+        // Stops re-applying the transparent bar on resume or when shown; the window is left as is.
+        mTransparentBarRequested = false;
     }
 
     public int getActionbarHeight() {
@@ -92,6 +115,27 @@
 
     public boolean hasNavigationBar() {
         return ImmersionBar.hasNavigationBar(getActivity());
+    }
+
+    private boolean isShowingToUser() {
+        return mImmersionBar != null && isAdded() && !isHidden() && getActivity() != null
+                && !getActivity().isFinishing();
+    }
+
+    private void applyTransparentBar() {
+        mImmersionBar.fitsSystemWindows(false);
+        mImmersionBar.statusBarColor(R.color.transparent);
+        mImmersionBar.statusBarDarkFont(mTransparentBarDarkFont);
+        mImmersionBar.init();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show do not pass through onResume, so the bar is restored here.
+        if (!hidden && mTransparentBarRequested && isShowingToUser()) {
+            applyTransparentBar();
+        }
     }
 
     @Override
